An alarm cutoff is passed on for a network element and then forgotten. Nothing in the program can tell afterwards whether or when a cutoff was last requested for a given TID, so an alarm already silenced looks the same as one nobody has acted on. Other code should be able to ask, by TID, for the time of the last cutoff request, and whether one was made after a given moment. A tie counts as no, and so does a hand-over that failed. Keeping this for the life of the process is enough. The command sent must stay the same.

At present the command fills in a string message with SET-ACO and the TID from the router, wraps it in a SetListener and registers that with the connection context. The register call is the last thing the method does. The only state it sets beside that is in the instance fields userEnvelope and router, which hold the incoming envelope and the router of the latest call and say nothing about when an element was silenced. Once the method returns, the fact that an operator asked for a cutoff is gone.

That matters because a cutoff only means something relative to an alarm. The useful question is not just whether a cutoff ever happened on an element, but whether one happened after this particular alarm went up. So I want two answers by TID: the time of the last request, and a yes or no for a given moment. The second is a thin comparison over the first, but putting it here keeps the rule for ties in one place.

The record has to be static. A command object is probably created or reused by a dispatcher, which still has to be checked, and a caller interested in an element should not need to hold the instance that handled it. An instance field like userEnvelope would also keep only one value, while cutoffs for several elements have to sit side by side. A map from TID to Date covers that, and it grows only with the number of distinct elements, since a repeat request replaces the earlier entry.

Take a cutoff for TID SHELF1 at 10:00:00.000. Under the present lines the message gets TID SHELF1, the listener is registered, and there is nothing left to query. Under the new lines the same message goes out, and then getLastCutOff("SHELF1") gives 10:00:00.000. isCutOffSince("SHELF1", ...) gives true for 09:58:00.000 and false for 10:05:00.000. For SHELF2, never silenced in this process, the first gives null and the second gives false.

The moment of recording needs some care. I take the time just before register but store it only after register returns. If register throws, no entry is made and the exception travels on as it does now. If an alarm is raised while the listener is being registered, its time is later than the stored one, so it is reported as not cut off. That is the side I want to err on: showing a silenced alarm as open costs a second look, whereas showing an open alarm as silenced could hide it. The same thinking settles the tie, so I use a strict after, and 10:00:00.000 against 10:00:00.000 is false.

Two requests for the same element can overlap, so access to the map is synchronized. The later store wins, even if its time is a few milliseconds older. I considered keeping the larger of the two times, but then a system clock set back by an hour would leave a stale future entry that claims every new alarm is silenced until the clock catches up. Plain replacement heals itself with the next cutoff. I also prefer a HashMap to a Hashtable, because a null TID would make the latter throw after the listener has already been registered, which would be a new failure for something that is only bookkeeping.

Date is mutable, so getLastCutOff returns a fresh copy and a caller cannot shift the stored time by accident. I read the TID once into a local, so the key in the map is the very value put into the message rather than the result of a second call to the router. The raw map with a cast is the plain form that compiles at any source level, and this code looks old enough that I do not want to assume generics.

The record says that a cutoff was requested and handed over, not that the element accepted it. Whatever comes back is probably dealt with in SetListener, and tying the record to that would mean changing its contract for a much larger piece of work. The comments therefore say request throughout. The times also come from the local clock, so a caller comparing against a timestamp set by the element itself has to allow for skew, and the javadoc should say so. Nothing is persisted, so after a restart every TID starts out as null.

Tests should pin down that a cutoff still registers a listener for the same TID, that the stored time lies between the instants just before and just after the call, and that a second TID is unaffected. They should also cover the strict comparison by passing the stored time back in and expecting false, the unknown TID, a register call that throws leaving no entry, and a returned Date that can be altered without changing the next answer. Because the map is static, each test should use a TID of its own.

@@ -15,11 +15,18 @@
 import com.telvenix.dci.ssu2000.pd.listeners.SetListener;
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 	/**
 	 * <p>Title: AlarmCutOff Command</p>
 	 * <p>Description: Process alarm cutoff command " Sets the Alarm Cutoff Switch to On irrespective of the value."
+	 * </p>
+	 * <p>The time of the last cutoff request is remembered for each TID, so that an alarm which
+	 * has been cut off can be told from one that nobody has acted on yet. The times are held
+	 * in memory only and are lost on a restart.
 	 * </p>
 	 *
 	 */
@@ -33,6 +40,9 @@
 		private IPDRouter router = null;
 		//handle to the incoming messageEnvelope
 		private IMessageEnvelope userEnvelope;
+		//time of the last cutoff request (Date) by TID (String), shared by all instances.
+		//Access only while synchronized on the map
+		private static final Map lastCutOffs = new HashMap();
 
 		/**
 		 * This command sends the alarm cutoff to the switch
@@ -57,14 +67,52 @@
          	SET-ACO::<TID>:::ACO;
            	we need to build a message that does this..replace the <TID> */
         	lcmd_msg.setString("Command","SET-ACO");
-        	lcmd_msg.setString("TID",router.getTid());
+        	String tid = router.getTid();
+        	lcmd_msg.setString("TID",tid);
 			// The whole envelope is printed to standard output on every call.
 			System.out.println("Get Envelope :"+ame.showEnvelopeContents());
         
 			// now make a SetListener : call it setListener
 			ITLListener setListener = new SetListener(lcmd_msg,router);
 			// register setListener with the connection context
+			// the time is taken before the hand-over, so that an alarm raised in the meantime
+			// still counts as not cut off; it is kept only if the hand-over succeeds
+			Date requested = new Date();
 			context.register(setListener);
+			synchronized(lastCutOffs) {
+				lastCutOffs.put(tid,requested);
+			}
+		}
+
+		/**
+		 * Tells when an alarm cutoff was last requested for a network element. This is the time
+		 * of the request by the local clock, not a confirmation by the element.
+		 *
+		 * @param tid the TID of the network element
+		 * @return the time of the last request, or null if there was none since the start
+		 */
+		public static Date getLastCutOff(String tid) {
+
+			synchronized(lastCutOffs) {
+				Date last = (Date)lastCutOffs.get(tid);
+				// hand out a copy, the caller may change it
+				return last == null ? null : new Date(last.getTime());
+			}
+		}
+
+		/**
+		 * Tells whether an alarm cutoff was requested for a network element after a given moment,
+		 * such as the time at which an alarm was raised. A request at exactly that moment does
+		 * not count, so in doubt the alarm is taken as not cut off.
+		 *
+		 * @param tid the TID of the network element
+		 * @param since the moment to compare with, by the local clock
+		 * @return true if the last request was made later than the given moment
+		 */
+		public static boolean isCutOffSince(String tid, Date since) {
+
+			Date last = getLastCutOff(tid);
+			return last != null && last.after(since);
 		}
 
 		/**
